Four of the behavior-content sections share one configuration type, yet the only way to reach them is field by field. Code that wants to treat every section alike has to name all four, check each for null and make up its own label for it. A section added later is then easily missed. Let callers ask the configuration for the shared-type sections that are actually present, in a stable order, each identified by its JSON key, with those keys available to callers by name. The existing fields, the JSON mapping and the parcel layout must stay as they are.

The class holds four fields of type GqlBehaviorContentConfiguration: viewItemPage, itemPageRelated, edSaysFirstRelated and edSaysRelated. Each is a plain public field with a SerializedName annotation, and nothing ties them together. The comment on the Parcel constructor says that a section written as null reads back as null and that callers must handle it. So each user of the class decides which sections exist and which are missing, one field at a time.

That is tolerable for a caller interested in a single section. RecommendationCacheTask, for instance, tests viewItemPage for null and falls back to -1 for its limit. It gets awkward for anything that should run over all of them, because the list of sections then lives in the caller. The knowledge belongs here, next to the fields, where whoever adds a section will see it.

I want one method, getConfiguredSections, that returns the non-null sections as a map keyed by JSON key. A map suits this better than a list, since a bare list of configurations loses which section each one came from, and the JSON key is an identity the class already has. I use a LinkedHashMap so that iteration follows the field order rather than hash order, which keeps the result predictable for callers and easy to assert on.

The keys today exist only as literals inside the annotations. If I repeated them in the new method, a typo would give a map key that silently differs from the JSON. So I turn the four into public String constants and let both the annotations and the map use them. They are compile-time constants, which annotation values require, and their values are the same four strings, so the mapping Gson sees does not change. Gson skips static fields by default, so the constants themselves neither get read from JSON nor appear in it.

The fifth section, discoverSomethingNewRelated, stays out. It has its own type, GqlDiscoverSomethingNewConfiguration, and including it would force the map's value type down to Parcelable or Object, and every caller would have to cast. RecommendedVideoLimitTask already reads that field directly, and it can go on doing so. I state the omission in the method's comment so nobody takes it for an oversight, and I leave that field's annotation literal alone because nothing else needs its key.

Take JSON that carries viewItemPage and edSaysRelated but neither of the other two. Under the present lines the object ends up with two fields set and itemPageRelated and edSaysFirstRelated null, and a caller has to find that out with four separate checks. With the new method the same object gives a map of exactly two entries, "viewItemPage" first and "edSaysRelated" second. With an empty JSON object all four fields are null and the map is empty, not null, so a loop over it simply does nothing.

The map is built afresh on each call. The section fields are public and not final, so a stored map could go stale after an assignment, and it would also be extra state in a parceled class. Four puts cost next to nothing. A caller may alter the returned map without disturbing this object, though the configurations inside it are the same instances the fields point to. Looking up a key whose section is missing returns null, as any map does.

Parceling needs no change, because nothing new is stored: writeToParcel and the Parcel constructor keep their order. Two comments do deserve an update. The constructor's remark that callers must handle a missing section is only true for those who use the fields, so it now says so and points to the method. The note in writeToParcel about adding a field at the same position in both methods is where a future maintainer looks when adding a section, so it also mentions the entry in getConfiguredSections. Without that reminder a new section could be parceled correctly and still never show up in the map.

A test should deserialize JSON with some sections absent and check both the keys and their order, then do the same for all four and for none. It should also confirm that a present discoverSomethingNew section does not appear in the map, and that each value is the same object as the matching field. A parcel round trip with one null section, compared by the key sets before and after, would pin down that absence survives parceling, but it probably needs an instrumented or simulated Android environment.

@@ -11,7 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GqlBehaviorContentConfigurations implements Parcelable {
+  /**
+   * JSON keys of the sections that share the type GqlBehaviorContentConfiguration. They are also
+   * the keys of the map returned by getConfiguredSections.
+   */
+  public static final String SECTION_VIEW_ITEM_PAGE = "viewItemPage";
+  public static final String SECTION_ITEM_PAGE_RELATED = "itemPageRelated";
+  public static final String SECTION_ED_SAYS_FIRST_RELATED = "edSaysFirstRelated";
+  public static final String SECTION_ED_SAYS_RELATED = "edSaysRelated";
+
   @SerializedName(value = "browsedLimit") public int browsedLimit;
 
   /**
@@ -20,20 +32,21 @@
    */
   @SerializedName(value = "ttl") public String ttlDuration;
 
-  @SerializedName(value = "viewItemPage")
+  @SerializedName(value = SECTION_VIEW_ITEM_PAGE)
   public GqlBehaviorContentConfiguration viewItemPage;
-  @SerializedName(value = "itemPageRelated")
+  @SerializedName(value = SECTION_ITEM_PAGE_RELATED)
   public GqlBehaviorContentConfiguration itemPageRelated;
-  @SerializedName(value = "edSaysFirstRelated")
+  @SerializedName(value = SECTION_ED_SAYS_FIRST_RELATED)
   public GqlBehaviorContentConfiguration edSaysFirstRelated;
-  @SerializedName(value = "edSaysRelated")
+  @SerializedName(value = SECTION_ED_SAYS_RELATED)
   public GqlBehaviorContentConfiguration edSaysRelated;
   @SerializedName(value = "discoverSomethingNew")
   public GqlDiscoverSomethingNewConfiguration discoverSomethingNewRelated;
 
   /**
    * Each nested section is read with readParcelable using its own class's loader. A section
-   * written as null reads back as null, so callers must handle a missing section.
+   * written as null reads back as null, so callers that use the fields must handle a missing
+   * section; getConfiguredSections leaves it out.
    */
   public GqlBehaviorContentConfigurations(Parcel in) {
     browsedLimit = in.readInt();
@@ -54,13 +67,36 @@
     dest.writeParcelable(edSaysFirstRelated, flags);
     dest.writeParcelable(edSaysRelated, flags);
     // discoverSomethingNewRelated comes last in both methods, and a new field must be added at the
-    // same position in both.
+    // same position in both. A new GqlBehaviorContentConfiguration section also needs an entry in
+    // getConfiguredSections.
     dest.writeParcelable(discoverSomethingNewRelated, flags);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the GqlBehaviorContentConfiguration sections that are present, keyed by their JSON
+   * keys and in the order of the fields. A missing section has no entry. Each call builds a new
+   * map, so changing it does not affect this object. discoverSomethingNewRelated has its own type
+   * and is not included.
+   */
+  public Map<String, GqlBehaviorContentConfiguration> getConfiguredSections() {
+    Map<String, GqlBehaviorContentConfiguration> sections = new LinkedHashMap<>();
+    putIfPresent(sections, SECTION_VIEW_ITEM_PAGE, viewItemPage);
+    putIfPresent(sections, SECTION_ITEM_PAGE_RELATED, itemPageRelated);
+    putIfPresent(sections, SECTION_ED_SAYS_FIRST_RELATED, edSaysFirstRelated);
+    putIfPresent(sections, SECTION_ED_SAYS_RELATED, edSaysRelated);
+    return sections;
+  }
+
+  private static void putIfPresent(Map<String, GqlBehaviorContentConfiguration> sections,
+      String key, GqlBehaviorContentConfiguration section) {
+    if (section != null) {
+      sections.put(key, section);
+    }
   }
 
   public static final Creator<GqlBehaviorContentConfigurations> CREATOR = new Creator<GqlBehaviorContentConfigurations>() {
